Code that makes many small adapter changes in one go has to announce each one, and every announcement queues its own update for every attached RecyclerView. For a large reload that work is wasted, because the list is better refreshed once. Callers need a way to mark a stretch of notifications as one bulk change, so that observers receive a single full refresh when the stretch ends, or nothing if no notification in it had any effect. Bulk stretches should nest, an unmatched end should fail clearly, illegal calls during layout or scrolling should still fail immediately, and notifications outside a bulk stretch must behave as today.

The class comment sums up how things work now. A range or move notification walks mObservers from last to first, appends an update op to each observing RecyclerView's pending list, and schedules processing only when that op is the first one pending. Scheduling is therefore shared already, but the ops are not. Their number grows with the number of notifications multiplied by the number of observers.

That suits a handful of edits that should animate. It suits a reload badly, where code that knows only about single items reports hundreds of them in a row. Such code can call notifyChanged instead, but only if every layer beneath it agrees to stay quiet. The observable is the one point all these notifications pass through, so it is the natural place to turn many of them into one.

I want a pair of methods, beginBulkUpdate and endBulkUpdate. While at least one begin is open, a notification queues nothing and only leaves a mark that something changed. When the outermost end arrives and the mark is set, the class calls its own notifyChanged once. That path already deals with earlier pending ops: its comment says a layout is requested only when no ops are pending, since the first queued op has already called scheduleUpdate. Ops queued before the bulk update opened therefore need no special handling from me.

An alternative is to keep queueing ops and postpone only scheduleUpdate until the end. That gains very little, because only the first op in an empty queue schedules anything as it is, and the long pending list would remain. Another is to merge neighbouring ranges into larger ops. That keeps animations, but it means reasoning about how positions shift between inserts, removals and moves, which is far more than a small option should carry. A full change is blunt but always correct for the final data.

The price is that a bulk update loses the detail of its notifications. A payload given to notifyItemRangeChanged is dropped, and observers cannot tell which rows moved. This is acceptable because the caller asks for it explicitly, and the comment on beginBulkUpdate has to say so. Nobody who leaves the new methods alone gives anything up: with the depth at zero, the check at the top of each notification returns false and the method carries on into its existing loop.

Take two observers and the calls notifyItemRangeInserted(0, 20), notifyItemRangeRemoved(40, 5) and notifyItemMoved(3, 7). Under the present lines each call appends one op per observer, so six ops are queued in total, three on each pending list. Inside a bulk update none of them is queued. The first call sets bulkUpdateChanged to true, the other two leave it true, and the closing call runs notifyChanged once, which tells each of the two RecyclerViews that its whole data set changed.

Not every notification means something. A range with no items, or a move from a position to itself, should not force a full refresh just because it happens inside a bulk update. Each method therefore passes its own condition to the shared helper: itemCount >= 1 for the ranges, fromPosition != toPosition for the move, and true for notifyChanged. With notifyItemRangeInserted(5, 0) followed by notifyItemMoved(3, 3), both conditions are false, the flag stays false, and the end sends nothing at all.

The layout assertion needs care. The class comment promises that each path first calls assertNotInLayoutOrScroll. If a bulk update merely returned early, a notification made in the middle of a layout would go unnoticed until the end, and the stack trace would point at the wrong place. So the helper still walks the observers in the same last-to-first order and asserts on each RecyclerView before noting anything. An illegal call fails where it is made, and it does not set the flag.

Nesting matters because a method that opens a bulk update may well call another that does the same. A plain boolean would let the inner end close the outer stretch too early, so I count depth instead. An end without a begin is a programming error, and letting the counter go negative would leave the object in a confusing state. It throws an IllegalStateException with a message naming both methods, and it does so before anything is altered.

In endBulkUpdate the order of steps is important. The depth drops to zero and the flag is cleared before notifyChanged runs, since notifyChanged asks the same helper and would otherwise be absorbed into the very bulk update it is meant to finish. If its layout assertion throws at that point, the refresh is lost, just as it is for a direct notifyChanged that throws, and the object is still ready for the next bulk update.

There is one hazard the class cannot prevent. While a bulk update is open, the adapter's data may already differ from what the RecyclerViews believe, and nothing has told them so. If control returns to the main looper before the end, a layout could run against stale counts. The contract therefore has to be that begin and end happen within the same main-thread call, with the end in a finally block. I put that in the comment rather than trying to detect it. The new fields are unsynchronised, which fits notifications that probably all arrive on the main thread.

The class comment has to change too, because its statement about appending ops holds only outside a bulk update. Application code probably reaches this object through an adapter, so a forwarding method there may be a sensible later step. That still has to be checked, and nothing here depends on it.

Tests should pin down that several effective notifications within a bulk update leave the pending list empty and produce one full change per observer, and that ineffective ones produce none. They should also cover a nested pair that refreshes only at the outer end, an unmatched end that throws, and a notification during layout that fails at once. A last case should show that a range notification after the end queues its op again as usual.

@@ -1,10 +1,13 @@
 /*
  * Forwards adapter change notifications to every registered RecyclerDataObserver, walking
- * mObservers from last to first. Range and move notifications append an update op to the observing
- * RecyclerView's UpdateOpHelper pending list and OR that op's type code into existingUpdateTypes.
- * They schedule processing only when that op is the first one pending. A full change instead marks
- * the structure changed and requests layout directly. Each path first calls
- * assertNotInLayoutOrScroll on the RecyclerView.
+ * mObservers from last to first. Outside a bulk update, range and move notifications append an
+ * update op to the observing RecyclerView's UpdateOpHelper pending list and OR that op's type code
+ * into existingUpdateTypes. They schedule processing only when that op is the first one pending. A
+ * full change instead marks the structure changed and requests layout directly. Each path first
+ * calls assertNotInLayoutOrScroll on the RecyclerView.
+ *
+ * Between beginBulkUpdate and endBulkUpdate a notification only makes that assertion and is noted.
+ * The outermost endBulkUpdate then sends one full change if any noted notification had an effect.
  */
 package unnamed;
 
@@ -15,11 +18,58 @@
 import java.util.ArrayList;
 
 public final class AdapterDataObservable extends Observable {
+    // Number of beginBulkUpdate calls that endBulkUpdate has not matched yet.
+    private int bulkUpdateDepth;
+
+    // Whether a notification with an effect arrived during the open bulk update.
+    private boolean bulkUpdateChanged;
+
     public final boolean hasObservers() {
         return !this.mObservers.isEmpty();
     }
 
+    /**
+     * Starts collapsing notifications into a single full change, sent by the matching
+     * endBulkUpdate. Positions, counts and payloads given in between are dropped, so no per-item
+     * animation results from them. Calls may nest; only the outermost pair counts.
+     *
+     * Both calls belong in the same main-thread call, with endBulkUpdate in a finally block, since
+     * a layout running in between would not know about the changed data.
+     */
+    public final void beginBulkUpdate() {
+        this.bulkUpdateDepth++;
+    }
+
+    public final void endBulkUpdate() {
+        if (this.bulkUpdateDepth == 0) {
+            throw new IllegalStateException("endBulkUpdate called without a matching beginBulkUpdate");
+        }
+        this.bulkUpdateDepth--;
+        if (this.bulkUpdateDepth == 0 && this.bulkUpdateChanged) {
+            // Reset first: notifyChanged must find the bulk update closed to reach the observers.
+            this.bulkUpdateChanged = false;
+            notifyChanged();
+        }
+    }
+
+    // Returns true when a bulk update is open and the caller must not notify the observers itself.
+    // hasEffect is false for a notification that would queue nothing outside a bulk update.
+    private boolean absorbIntoBulkUpdate(boolean hasEffect) {
+        if (this.bulkUpdateDepth == 0) {
+            return false;
+        }
+        // Assert now, so that an illegal call fails where it is made and not in endBulkUpdate.
+        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
+            ((RecyclerDataObserver) this.mObservers.get(size)).recyclerView.assertNotInLayoutOrScroll(null);
+        }
+        this.bulkUpdateChanged |= hasEffect;
+        return true;
+    }
+
     public final void notifyChanged() {
+        if (absorbIntoBulkUpdate(true)) {
+            return;
+        }
         // Every observer's RecyclerView is told its whole data set changed. A layout is requested
         // only when no ops are pending, because the first queued op already called scheduleUpdate.
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
@@ -34,6 +84,9 @@
     }
 
     public final void notifyItemMoved(int fromPosition, int toPosition) {
+        if (absorbIntoBulkUpdate(fromPosition != toPosition)) {
+            return;
+        }
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             RecyclerDataObserver recyclerDataObserver = (RecyclerDataObserver) this.mObservers.get(size);
             RecyclerView recyclerView = recyclerDataObserver.recyclerView;
@@ -58,6 +111,9 @@
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (absorbIntoBulkUpdate(itemCount >= 1)) {
+            return;
+        }
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             RecyclerDataObserver recyclerDataObserver = (RecyclerDataObserver) this.mObservers.get(size);
             RecyclerView recyclerView = recyclerDataObserver.recyclerView;
@@ -80,6 +136,9 @@
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+        if (absorbIntoBulkUpdate(itemCount >= 1)) {
+            return;
+        }
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             RecyclerDataObserver recyclerDataObserver = (RecyclerDataObserver) this.mObservers.get(size);
             RecyclerView recyclerView = recyclerDataObserver.recyclerView;
@@ -101,6 +160,9 @@
     }
 
     public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        if (absorbIntoBulkUpdate(itemCount >= 1)) {
+            return;
+        }
         for (int size = this.mObservers.size() - 1; size >= 0; size--) {
             RecyclerDataObserver recyclerDataObserver = (RecyclerDataObserver) this.mObservers.get(size);
             RecyclerView recyclerView = recyclerDataObserver.recyclerView;
